The name editor only accepts names when the toolbar's done button is pressed. It also returns whatever was typed, exactly as typed.

An entry of nothing but spaces is accepted as a new name. Leading, trailing and repeated spaces end up in the returned name. Typing the current name with a stray trailing space counts as a change.

The keyboard's done or enter key does nothing useful. The soft keyboard can also stay up after the screen closes.

Wanted:
- The entered name is cleaned of surrounding whitespace, and inner runs of whitespace become a single space, before it is checked and returned.
- The keyboard can submit the name.
- The keyboard goes away when the screen is left.

Today `saveName` reads the raw text of `nameInput` into `newName`, and runs two checks on it. `TextUtils.isEmpty` only catches a zero-length string. The comparison with `newName.equals(originalName)` is exact. Anything that survives both is put under "name" in the result intent and the activity finishes.

The comment above the first check already admits that an entry of spaces passes. So the caller, which starts this screen for a result through `start`, can receive "   " as a user name. It can also receive "  Anna   Lee " with all the padding intact. Whatever the caller does with that value afterwards is probably not expecting stray whitespace.

There is a related oddity with the unchanged-name check. Suppose the stored name is "Anna" and the user adds a trailing space by accident. Then "Anna " is not equal to "Anna", so the screen returns it as a new name instead of showing the name_alredy_has_been_used toast.

I want one normalisation step applied to the entry before any check. It trims the ends and folds every run of whitespace into a single space. A small static helper is enough, using `trim()` followed by `replaceAll("\\s+", " ")`. For a null argument it returns an empty string, so it can never hand back null.

With that in place, the existing checks mean what their toasts say:
- An entry of only spaces becomes "" and hits name_could_not_empty.
- "Anna " against an original of "Anna" becomes "Anna" and hits name_alredy_has_been_used.
- "  Anna   Lee " against "Anna" passes and is returned as "Anna Lee".

The value returned under "name" is the cleaned one, which is the only difference a caller sees.

I compare the normalised entry against `originalName` as stored, not against a normalised original. If the stored name itself carries padding, for example "Anna ", the prefilled field shows "Anna ". Submitting it unchanged then yields "Anna". That differs from what is stored, so the cleanup goes through as a legitimate change rather than being blocked as already used.

The null case the onCreate comment describes keeps working: `equals` against a null `originalName` is still false, so any non-empty cleaned entry counts as changed. The comment above the empty check has to be rewritten, because spaces no longer pass. The header comment also needs to describe the trimming and the keyboard behaviour.

The second half of the work is the keyboard. The field currently gets no IME options and no editor action listener. Pressing done or enter on the keyboard therefore either does nothing or, in a multi-line field, inserts a newline into the name.

In `onCreate`, right after `nameInput` is looked up, I make the field single line and set `EditorInfo.IME_ACTION_DONE`. I also attach a `TextView.OnEditorActionListener` that calls `saveName` in two cases:
- the action id is done, or
- a hardware enter arrives as `KeyEvent.ACTION_DOWN`.

The listener returns true only in those cases, so other actions keep their default handling. Only the key-down counts, so the matching key-up does not submit a second time. I configure single-line mode before the prefill and `setSelection` run, so switching modes cannot disturb the cursor position that the prefill sets at the end of the name. Even if some keyboard still manages to insert a line break, the normalisation turns it into a space.

For dismissal, a private `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, and tolerates a null manager. It runs just before the result intent is built on a successful save, and in the back button branch of `onClick` before `finish`. It deliberately does not run when a toast rejects the entry, since the user is expected to keep typing then.

Together these need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The intent extra key stays "name", and the toast resources stay the same. `start` and its request-code contract are unchanged, so the call site that launches this screen needs nothing.

I considered disabling the done button while the entry is invalid, using a text watcher. That would silence the two toasts that explain why a name is refused, so I keep the validation at submit time.

A test should pin down four things. First, "   " produces the empty-name toast and no result. Second, the current name with added padding produces the already-used toast. Third, "  Anna   Lee " finishes with RESULT_OK and "Anna Lee" under "name". Fourth, sending the done editor action to the field behaves exactly like clicking the done button.

@@ -1,18 +1,24 @@
 /*
  * Edits the user's name and hands it back to the caller as a result. onCreate loads the current
- * user by the stored id and prefills the input with the existing name, with the cursor at the end.
- * saveName rejects an empty entry and one equal to the current name, each with a toast. Otherwise
- * it returns the new name under "name" and finishes; nothing is saved locally or sent to the
- * server here.
+ * user by the stored id and prefills the input with the existing name, with the cursor at the end,
+ * and lets the keyboard's done or enter key submit just like the done button. saveName trims the
+ * entry and folds inner runs of whitespace into single spaces, then rejects an empty result and
+ * one equal to the current name, each with a toast. Otherwise it hides the keyboard, returns the
+ * cleaned name under "name" and finishes; nothing is saved locally or sent to the server here.
  */
 package com.garbetix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garbetix.app.db.DBManager;
 import com.garbetix.app.model.User;
@@ -30,10 +36,11 @@
 
     private void saveName() {
 
-        newName = nameInput.getText().toString();
+        newName = normalizeName(nameInput.getText().toString());
 
 
-        // Only a zero-length entry is rejected here; an entry of spaces passes this check.
+        // The entry is trimmed and inner whitespace runs become one space, so an entry of only
+        // spaces ends up empty and is rejected here.
         if(TextUtils.isEmpty(newName)) {
 
             AppUtils.showToast(getApplicationContext(), R.string.name_could_not_empty);
@@ -44,6 +51,7 @@
             AppUtils.showToast(getApplicationContext(), R.string.name_alredy_has_been_used);
         } else {
 
+            hideKeyboard();
             Intent it = new Intent();
             it.putExtra("name", newName);
             setResult(Activity.RESULT_OK, it);
@@ -61,6 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nav_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_nav_done:
@@ -74,6 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_person_name);
         nameInput = (EditText) findViewById(R.id.ed_common_settings_input);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Hardware enter: react to the key press only, not to its release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         int userId = UserPreference.getUserId(getApplicationContext());
         user = DBManager.getInstance(getApplicationContext()).findUserById(userId);
         // originalName may be empty or null. In that case the input stays blank, and any non-empty
@@ -85,4 +112,18 @@
             nameInput.setSelection(originalName.length());
         }
     }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
